The remix list is loaded only once, when the view is created. A user who taps the remix button, posts a remix and comes back still sees the old list until they leave the screen and reopen it. When the request fails or the server answers with anything but "success", the screen stays silently empty, and nothing tells the user. The list should refresh whenever the screen comes back into view. A failed load should keep the rows already shown and say that loading failed. A response that arrives after the screen's view is gone must not touch a new view.

Today `onViewCreated` builds a request object with the post id and the remixes endpoint, and hands it to `JsonRequestTask` exactly once. When the response comes back with "success", it creates a brand new `RemixListAdapter`, fills it from `jsonData` and attaches it. Nothing ever asks again. The remix button sends a signed-in user to `MainActivity` to make a remix, but when that user returns to this screen, the fragment is only resumed, not recreated. So the list still shows what the server returned before the remix existed. For a screen whose whole job is to list remixes, that is the most visible gap.

The failure paths are just as quiet. `onError` is empty, a non-"success" response is ignored, and a `JSONException` while reading the items only prints a stack trace. In every one of those cases the user looks at an empty list, which means the same thing as "nobody has remixed this yet". That is misleading. The user should at least learn that loading failed, and rows that were already on screen should stay.

I want loading to be something the fragment can repeat, so the request moves out of `onViewCreated` into its own method, `loadRemixes`. `onViewCreated` calls it for the first display, and `onResume` calls it every time the fragment comes back to the foreground. That covers the return from `MainActivity` and any other screen. The request itself keeps exactly the same shape: the same `baseUrl`, the same `queryParamsData` holding only `postId`, the same `JsonRequestTask` constructor arguments. The server sees nothing new, only sees it more often.

Because `onViewCreated` and `onResume` both run on a normal first display, two loads would be sent back to back. A `mLoading` flag stops that: it is set just before the task is executed and cleared by whichever callback answers, so a resume during a load is a no-op. The flag is set only after the request JSON has been built. The outer `JSONException` catch therefore never leaves it stuck at true.

The next problem is that a fragment can outlive its view. On the back stack, `onDestroyView` runs, and a later `onViewCreated` builds a new `RecyclerView`. A response that was in flight for the old view would then write into a field that now points at the new one, or at nothing. I considered checking `isAdded()` in the callbacks, but that is still true while the fragment sits on the back stack without a view. A generation counter is more exact. `onDestroyView` bumps `mRequestGeneration`, each load captures the value it started with, and both callbacks return early when the numbers differ. `onDestroyView` also clears `mLoading`, so the next view can load at once. It detaches the adapter and drops the view references, so the old views are not kept alive through the adapter.

Rather than building a new adapter per response, I keep a single `mAdapter` for the life of the fragment and give `RemixListAdapter` a `setRemixes` method that replaces its rows and calls `notifyDataSetChanged`. A full replacement is the honest notification here. The server returns the whole list each time, and nothing in the response says which rows are new, so item-level diffing would be guesswork. Keeping one adapter has a second benefit: when the view is recreated, `onViewCreated` can reattach it right away, so the rows from before stay visible while the reload runs. The attach call in `showRemixes` only runs when the recycler does not already hold this adapter, so a refresh does not reset the scroll position by swapping adapters.

The parsing loop now collects `Post` objects into a plain list and hands that list to the adapter only after the whole array has been read. This keeps the old all-or-nothing behaviour. Before, a `JSONException` halfway through left a partly filled adapter that was never attached, so the visible list did not change. Now a `JSONException` halfway through means `setRemixes` is never called, and the visible list again does not change. Each item still becomes a `Post` through `loadFromJson`, in array order.

Failures go through one helper, `showLoadFailed`, which shows a short `Toast`. It is called from `onError`, from a non-"success" response and from a parse exception. It checks `getContext()` for null before showing anything. The generation check already means the fragment has a live view at that point, but the toast should never be the thing that crashes. The list itself is left as it was in every failure case. That matches what the old comment promised for non-"success" responses and extends it to errors. I keep the `Log.e` of the raw response and move it ahead of the generation check, so every response is still logged as before.

While touching the adapter, I also fix `addRemixRow`. It adds a row and then notifies an insertion at `mRemixesList.size()`, one past the index the row actually occupies. With an empty list, adding one `Post` makes the size 1 and notifies position 1, while the row sits at position 0. The correct index is `size() - 1`. The method stays public with the same signature. The loader no longer calls it, but it is part of the adapter's row management, and I would rather it be correct than remove it.

Two examples show the difference. Say the first response is {"response":"success","jsonData":[A,B]}. Under the present code a new adapter with rows A and B is attached, and that is the end of it. After the user posts remix C and comes back, the list still reads A, B. Under the new code the first response fills the single adapter with A and B. On return, `onResume` sends the same request, the server answers with A, B and C, and `setRemixes` replaces the rows in the same adapter, so the list reads A, B, C.

Second, say a later reload answers {"response":"error"}. Today, on a first load, that leaves a blank list with no explanation. With the new code the rows A, B, C stay on screen and the user gets a short message that the remixes could not be loaded.

Some edge cases are worth stating. An empty `jsonData` array still produces an attached, empty adapter, as it did before. A resume before the view exists cannot load, because `loadRemixes` returns when `mRemixesRecyclerView` is null. A network failure on every resume shows a toast each time, which I accept, because each of those is a real failed attempt the user triggered by returning. The callbacks probably arrive on the main thread, since `JsonRequestTask` is probably an `AsyncTask`-style helper, and the existing code already touched views from them. So I add no extra synchronisation around `mLoading` or the generation counter.

Callers need nothing new. `SinglePostActivity` still creates the fragment through `newInstance` with a post id string and the full image URL. The screen test still finds a `RemixesFragment` and gets a list once the first response arrives. The header comment, the `mAdapter` comment, the adapter's class comment and the remix button comment all describe loading, so I rewrite them to match.

A test should pin down several things. A successful second response after a resume replaces the rows of the same adapter instance rather than attaching a new one. An error or non-"success" response leaves the previous rows untouched. A response delivered after `onDestroyView` changes nothing on the recreated view. Two loads requested back to back send only one request. A test of `addRemixRow` on an empty adapter should see an insertion notified at position 0.

@@ -1,8 +1,11 @@
 /*
  * Lists the remixes of one post and offers a button to start a new remix. newInstance packs the
- * post reference and image URL into the arguments, onCreate unpacks them, and onViewCreated
- * requests the remix list, turns each returned item into a Post, and attaches a RemixListAdapter
- * holding them. For each row, setUpListItem fills a UserViewHolder with the author icon, the
+ * post reference and image URL into the arguments, onCreate unpacks them, and the remix list is
+ * requested when the view is created and again whenever the fragment resumes, so a remix made
+ * from the remix button shows up on return. Each successful response turns every returned item
+ * into a Post and replaces the rows of a single RemixListAdapter; a failed request keeps the rows
+ * already shown and tells the user. For each row, setUpListItem fills a UserViewHolder with the
+ * author icon, the
  * author name, the remix image and a relative time. Tapping the remix image opens
  * SinglePostActivity, and tapping the author name opens UserDetailActivity for a signed-in user.
  */
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -45,10 +49,23 @@
     private String mPostImageUrl = "";
 
     /**
-     * Stays null until a successful response arrives; each such response builds a new adapter
-     * rather than adding to an old one.
+     * Stays null until the first successful response arrives and is then kept for the life of the
+     * fragment. Later responses replace its rows, and a recreated view reattaches it so the earlier
+     * rows stay visible while the list reloads.
      */
     private RemixListAdapter mAdapter;
+
+    /**
+     * True while a remix list request is in flight, so a resume during a load does not send a
+     * second request.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Bumped whenever the view goes away. A response whose captured generation no longer matches
+     * belongs to a view that is gone and is ignored.
+     */
+    private int mRequestGeneration = 0;
 
 
     private String mPostRef;
@@ -95,49 +112,12 @@
         mRemixesRecyclerView = (RecyclerView) view.findViewById(R.id.remixes_list);
         mRemixesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        try {
-            // The request pairs the endpoint with its query parameters, here only the post id, for
-            // JsonRequestTask to send.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("postId", mPostRef);
-
-            JSONObject request = new JSONObject();
-            request.put("baseUrl", Constants.GET_POST_REMIXES_LIST_URL);
-            request.put("queryParamsData", jsonObject);
-
-            new JsonRequestTask(getContext(), request, false)
-                    .setCallback(new JsonRequestTask.JsonResponseCallback() {
-                        // Errors are dropped, so after a failed request the list stays empty.
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onResponse(JSONObject responseJson) {
-                            Log.e("responseJson", responseJson.toString());
-                            try {
-                                // Only a "success" response fills the list; any other value leaves
-                                // the list as it was.
-                                if ("success".equals(responseJson.getString("response"))) {
-                                    JSONArray jData = responseJson.getJSONArray("jsonData");
-                                    // The adapter is filled completely before it is attached, with
-                                    // one Post per element of jsonData, kept in array order.
-                                    mAdapter = new RemixListAdapter();
-                                    for (int i = 0; i < jData.length(); i++) {
-                                        Post newPost = new Post();
-                                        newPost.loadFromJson(jData.getJSONObject(i));
-                                        mAdapter.addRemixRow(newPost);
-                                    }
-                                    mRemixesRecyclerView.setAdapter(mAdapter);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).execute();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A fragment coming back from the back stack still holds the rows it showed before, so
+        // they stay visible while the list reloads.
+        if (mAdapter != null) {
+            mRemixesRecyclerView.setAdapter(mAdapter);
+        }
+        loadRemixes();
 
         remixButton = (TextView) view.findViewById(R.id.post_remix);
         remixButton.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +125,7 @@
             public void onClick(View v) {
 
                 // A signed-in user goes to MainActivity with the post key and full image URL.
+                // When the user comes back, onResume reloads the list so the new remix shows.
                 // Anyone else gets the policy dialog, which needs the host activity to be a
                 // SinglePostActivity, or the cast throws ClassCastException.
                 if (FirebaseUserHelper.getCurrentUserId() != null) {
@@ -159,6 +140,115 @@
 
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from MainActivity after posting a remix, or from any other screen, brings the
+        // list up to date.
+        loadRemixes();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses still in flight belong to this view and must not touch the next one.
+        mRequestGeneration++;
+        mLoading = false;
+        if (mRemixesRecyclerView != null) {
+            mRemixesRecyclerView.setAdapter(null);
+        }
+        mRemixesRecyclerView = null;
+        remixButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the remix list for mPostRef. Does nothing while an earlier request is still in
+     * flight or when there is no view to show the result in.
+     */
+    private void loadRemixes() {
+        if (mLoading || mRemixesRecyclerView == null) {
+            return;
+        }
+        final int generation = mRequestGeneration;
+        try {
+            // The request pairs the endpoint with its query parameters, here only the post id, for
+            // JsonRequestTask to send.
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("postId", mPostRef);
+
+            JSONObject request = new JSONObject();
+            request.put("baseUrl", Constants.GET_POST_REMIXES_LIST_URL);
+            request.put("queryParamsData", jsonObject);
+
+            mLoading = true;
+            new JsonRequestTask(getContext(), request, false)
+                    .setCallback(new JsonRequestTask.JsonResponseCallback() {
+                        // A failed request keeps whatever rows are already shown.
+                        @Override
+                        public void onError(Throwable e) {
+                            if (generation != mRequestGeneration) {
+                                return;
+                            }
+                            mLoading = false;
+                            showLoadFailed();
+                        }
+
+                        @Override
+                        public void onResponse(JSONObject responseJson) {
+                            Log.e("responseJson", responseJson.toString());
+                            if (generation != mRequestGeneration) {
+                                return;
+                            }
+                            mLoading = false;
+                            try {
+                                // Only a "success" response fills the list; any other value leaves
+                                // the list as it was.
+                                if ("success".equals(responseJson.getString("response"))) {
+                                    JSONArray jData = responseJson.getJSONArray("jsonData");
+                                    // Every element is read before the rows are replaced, with one
+                                    // Post per element of jsonData, kept in array order.
+                                    List<Post> remixes = new ArrayList<>();
+                                    for (int i = 0; i < jData.length(); i++) {
+                                        Post newPost = new Post();
+                                        newPost.loadFromJson(jData.getJSONObject(i));
+                                        remixes.add(newPost);
+                                    }
+                                    showRemixes(remixes);
+                                } else {
+                                    showLoadFailed();
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                showLoadFailed();
+                            }
+                        }
+                    }).execute();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the shown rows with remixes, attaching the adapter if the current view does not
+     * hold it yet.
+     */
+    private void showRemixes(List<Post> remixes) {
+        if (mAdapter == null) {
+            mAdapter = new RemixListAdapter();
+        }
+        mAdapter.setRemixes(remixes);
+        if (mRemixesRecyclerView.getAdapter() != mAdapter) {
+            mRemixesRecyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    private void showLoadFailed() {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, "Could not load remixes.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -250,8 +340,8 @@
     }
 
     /**
-     * Rows come only from addRemixRow, in the order they are added, and each position maps
-     * directly to one Post.
+     * Rows come from setRemixes, which replaces the whole list, or from addRemixRow, which appends
+     * one row. Order is kept, and each position maps directly to one Post.
      */
     class RemixListAdapter extends RecyclerView.Adapter<UserViewHolder> {
         private List<Post> mRemixesList = new ArrayList<>();
@@ -289,9 +379,18 @@
 
         }
 
+        /**
+         * Replaces every row with remixes, kept in list order.
+         */
+        public void setRemixes(List<Post> remixes) {
+            mRemixesList.clear();
+            mRemixesList.addAll(remixes);
+            notifyDataSetChanged();
+        }
+
         public void addRemixRow(Post remixPost) {
             mRemixesList.add(remixPost);
-            notifyItemInserted(mRemixesList.size());
+            notifyItemInserted(mRemixesList.size() - 1);
         }
 
         @Override
